The ad SDK starts in the background, and nothing in the app can find out how it went. Success and failure both end in a hook that does nothing, and the SDK's failure code and message are thrown away. A screen that wants to show an ad can only guess whether the SDK is ready.

Let interested code ask to be told the outcome once, on the main thread, including when the start has already finished or stops for lack of an app id. A failure should carry the SDK's code and message. Existing startup behaviour must stay the same.

Starting the SDK is asynchronous: both callback classes get a later call to either `success` or `fail`. Each forwards a bare boolean to `onInitResult`, whose body is empty, so the outcome is lost as soon as it arrives. The `code` and `msg` that `fail` receives are not even passed that far. Application startup calls `AdSdkInitializer.INSTANCE.init()` and gets nothing back, so a screen opened shortly afterwards cannot tell "still starting" from "failed" or "ready".

The need is therefore a way to wait for the result. A plain boolean getter would be smaller, but it would push every caller into polling, and `false` would mean both "not yet" and "failed". I prefer a one-shot listener in the `(…) -> Unit` style that the callbacks already use, with a small `InitResult` holding `success`, `code` and `message`. Someone who registers late gets the stored result, and someone who registers early is kept until there is one.

The obvious place to notify from is `onInitResult`, since it already sits on both paths. The order in `success` argues against it: `onInitResult(true)` comes first and `callback()` second, and that callback is what probably brings up the media service. A listener told from the hook could react before that work has been done. I don't want to swap the two calls either, because the comment on `success` promises the present order. So the hook stays as it is, public and empty, and a separate `publishInitResult` runs after `callback()` on success and after `onInitResult(false)` on failure.

The thread matters too. Nothing in these callbacks says which thread the SDK uses, and code waiting for an ad will mostly want to touch views. I post every delivery to the main looper, both for listeners that waited and for those that arrive late. That also means `addInitListener` never calls back into its caller before returning, so the behaviour is the same whether the result is known or not. I create the `Handler` only when there is something to deliver, so loading the object needs no looper and a start with no listeners never touches one.

Registration can race with the SDK's callback. If checking for a result and adding to the list were separate steps, a result could land between them and the listener would wait forever. Both happen under one lock on `initListeners`, and publishing stores the result and empties the list under the same lock. The posting itself happens outside the lock, so no listener code ever runs while it is held.

There is one path where the SDK is never started: `init` returns when `appId` is empty. The fallback to `defaultAppId` only covers null, so an empty stored string would still reach that return. It is unlikely, but a listener would then hang with no explanation. I publish a failure there with a null `code` and the message "app id is empty", so the null code also tells it apart from a failure the SDK reported. I leave `onInitResult` out of this branch, because it isn't called there today.

Take a failed start where the SDK calls `fail(4001, "bad app id")`. Under the present lines the only effect is `onInitResult(false)`, which does nothing, and both values vanish. Under the new lines the same hook call happens first, then a waiting listener receives `success` false, `code` 4001 and `message` "bad app id" on the main thread. For `success()`, the hook and the action run as they do now, and afterwards the listener gets `success` true with `code` and `message` null.

Listeners are dropped once they have been served, so a long-lived object does not hold on to a closed screen after the result is in. Before that it would, hence `removeInitListener`. It can only take back a listener that is still waiting; a call already posted to the main looper still runs, and its comment should say so. Callers have to keep the same function instance in order to remove it.

If `init` runs a second time, the stored result stays until a new one is published, and the newer one then replaces it. I considered clearing it at the start of `init`, but if the SDK doesn't report again on a repeated start, later listeners would wait for nothing. The state lives in the object, so each process knows only its own outcome.

A test should pin down that a listener added before the result is called exactly once, that one added afterwards gets the stored result, and that a removed one is never called. It should also check that a failure carries the code and message through for both SDK flavours, and that on success the action has run before any listener does. The main looper has to be idled or faked for this, so these cases probably belong with Android-aware tests.

@@ -8,6 +8,8 @@
 package com.lanlatra.advlib.media
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bykv.vk.openvk.TTVfConfig
 import com.bykv.vk.openvk.TTVfSdk
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -22,6 +24,18 @@
     private val debug = true
 
     private val defaultAppId = "YOUR_CSJ_APP_ID"
+
+    // Latest result published in this process, null until there is one. Like initListeners, it is
+    // only touched while holding the lock on initListeners.
+    private var lastInitResult: InitResult? = null
+
+    private val initListeners = mutableListOf<(InitResult) -> Unit>()
+
+    /**
+     * Outcome of an SDK start. code and message describe a failure and are null on success; code
+     * is also null when the SDK was never started.
+     */
+    class InitResult(val success: Boolean, val code: Int? = null, val message: String? = null)
 
     /**
      * Builds the TTAdSdk config with the same options as initVfSdk, so either flavour starts with
@@ -78,6 +92,43 @@
     }
 
 
+    /**
+     * Calls listener once, on the main thread, with the outcome of the SDK start: the latest one
+     * if it is already known, otherwise the next one. On success the init action has run by then.
+     */
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        val known = synchronized(initListeners) {
+            if (lastInitResult == null) {
+                initListeners.add(listener)
+            }
+            lastInitResult
+        }
+        if (known != null) {
+            postInitResult(known, listener)
+        }
+    }
+
+    /**
+     * Forgets a listener that is still waiting; a call already posted to it still runs.
+     */
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
+    private fun publishInitResult(result: InitResult) {
+        val waiting = synchronized(initListeners) {
+            lastInitResult = result
+            initListeners.toList().also { initListeners.clear() }
+        }
+        waiting.forEach { postInitResult(result, it) }
+    }
+
+    private fun postInitResult(result: InitResult, listener: (InitResult) -> Unit) {
+        Handler(Looper.getMainLooper()).post { listener(result) }
+    }
+
     fun onInitResult(success: Boolean) {
 
     }
@@ -96,6 +147,7 @@
             MMKV.defaultMMKV().decodeString("csj_ad_appid")
         }) ?: defaultAppId
         if (appId.isNullOrEmpty()) {
+            publishInitResult(InitResult(false, message = "app id is empty"))
             return
         }
         // A runtime class check picks the SDK flavour, so the same code works whichever SDK is
@@ -157,14 +209,17 @@
         TTVfSdk.InitCallback {
         override fun fail(code: Int, msg: String) {
             onInitResult(false)
+            publishInitResult(InitResult(false, code, msg))
         }
 
         /**
-         * onInitResult is called before the action; fail never calls the action.
+         * onInitResult is called before the action and the result is published after it; fail
+         * never calls the action.
          */
         override fun success() {
             onInitResult(true)
             callback()
+            publishInitResult(InitResult(true))
         }
     }
 
@@ -172,11 +227,13 @@
         TTAdSdk.InitCallback {
         override fun fail(code: Int, msg: String) {
             onInitResult(false)
+            publishInitResult(InitResult(false, code, msg))
         }
 
         override fun success() {
             onInitResult(true)
             callback()
+            publishInitResult(InitResult(true))
         }
     }
 }
